Both ends of a game always meet on port 4444, and nothing lets that change. If another program already holds that port, the server cannot start and the game cannot be played. Two games also cannot run side by side on one machine, and a test cannot pick a free port. I want the port to be choosable, before the link starts, for both hosting and joining. A bad port value should be rejected. Anyone who never sets a port should still get 4444, so existing players and callers keep working as they do now.

The class hardcodes the port in two places. `startServer` binds `new ServerSocket(4444)`, with a comment saying it must match the client. `startClient` opens `new Socket(serverName,4444)`. If the bind fails, `startServer` catches the IOException and returns false. So a machine where something else owns 4444 can never host a game, and the caller gets no alternative. The same literal sits in two places, and only a comment keeps them in step.

The fix is a single `port` field that both methods read. It starts at a public `DEFAULT_PORT` of 4444. A constant is better than leaving the literal in place, because callers and tests can then say "the default" without repeating the number. Keeping 4444 as the default means nothing changes on the wire for anyone who does not opt in. Two unmodified copies of the game still find each other, and the existing constructor `new BSSocketComms(this)`, used by the applet and by the enemy computer, behaves exactly as it does today.

There are two ways to choose a port: a second constructor taking the receiver and a port, and a `setPort` method. The constructor suits a caller that knows the port up front. The setter suits a UI that lets the player type a port after the object already exists. The applet probably builds its comms object early, so the setter is the one it would use. A `getPort` accessor lets a UI or a test show or check the value in effect.

A setter on a networking object is risky while the link is live. If the port changed between `startServer` and the client connecting, the value would no longer describe the open socket. So `setPort` refuses, returning false, whenever `connected` or `listening` is true. `listening` is set as soon as the server socket binds and is only cleared in `closeDown`. `connected` is cleared there too. So the rule is: change the port before starting or after closing down. That matches how the existing test restarts a server after `closeDown`.

Validation covers the range 1 to 65535. Port 0 is deliberately rejected. `ServerSocket(0)` would bind an ephemeral port, but nothing here reports that port back, and `new Socket(host, 0)` makes no sense for the client. Out-of-range values would otherwise surface as an IllegalArgumentException deep inside `startServer` or `startClient`, which is worse than an early answer. The setter reports a bad value by returning false, like the start methods do. The constructor has no return value, so it throws IllegalArgumentException with the bad port in the message. Both share one small private check so the two paths cannot drift apart.

Some examples. Today, `startServer()` with 4444 occupied returns false, and nothing can be done about it. Afterwards, `setPort(5555)` returns true on a fresh object and `startServer()` binds 5555. A peer that calls `setPort(5555)` and then `startClient(host)` connects to it. `setPort(70000)` and `setPort(0)` both return false and leave `getPort()` at 4444. `new BSSocketComms(rcvr, -1)` throws. After `startServer()` succeeds, `setPort(6000)` returns false until `closeDown()` runs, and then returns true.

The comment in `startServer` about port 4444 becomes false, so it now says the port must match the one the remote client connects to. The constructor's doc comment mentions the default port so the two constructors read clearly side by side. The error messages printed by `startClient` stay as they are. Nothing about the line protocol or `closeDown` changes.

A test should cover these points. A fresh object reports `DEFAULT_PORT`. `setPort` accepts a value in range and rejects 0, negatives and values above 65535. `setPort` is refused while a server is listening and accepted again after `closeDown`. A server and a client on the same non-default port connect and exchange the initial "c" command, which checks that both methods really read the field.

@@ -24,8 +24,34 @@
 	/** Data buffer that might be coming in. */
 	private BufferedReader in = null;
 
-	/** Store the receiver of incoming signals. */
+	/** Port used when none is chosen, so unchanged games still find each other. */
+	public static final int DEFAULT_PORT = 4444;
+	/** Port the server listens on and the client connects to. Both ends must use the same one. */
+	private int port = DEFAULT_PORT;
+
+	/** Store the receiver of incoming signals, using the default port. */
 	public BSSocketComms(SignalReceiver rcvr) { super(rcvr); }
+
+	/** Store the receiver of incoming signals and use the given port for both server and client. */
+	public BSSocketComms(SignalReceiver rcvr, int port) {
+		super(rcvr);
+		if ( ! isValidPort(port) ) throw new IllegalArgumentException("Bad port: "+port);
+		this.port = port;
+	}
+
+	/** Change the port for the next startServer or startClient. Refused while a link or server is up. */
+	public boolean setPort(int newPort) {
+		if ( connected || listening ) return false; // Would no longer match the open socket
+		if ( ! isValidPort(newPort) ) return false;
+		port = newPort;
+		return true;
+	}
+
+	/** The port the next startServer or startClient uses. */
+	public int getPort() { return port; }
+
+	/** A usable port to listen on and connect to, from 1 to 65535. */
+	private static boolean isValidPort(int p) { return p > 0 && p <= 65535; }
 
 	/** New game as server, listen for clients. This will start it listening but then go into a new thread and then return. Then the new thread can end on its own when the entire process ends. */
 	public boolean startServer() {
@@ -36,8 +62,8 @@
 		closed = false;
 	
 		try {
-			// Port 4444 must match the port startClient connects to.
-			listeningSocket = new ServerSocket(4444);
+			// The port must match the one the remote startClient connects to.
+			listeningSocket = new ServerSocket(port);
 			listening = true;
 		} catch (IOException e) {
 			return false;
@@ -80,7 +106,7 @@
 		if ( connected ) return false; // Already got a connection
 
 		try {
-			connectionSocket = new Socket(serverName,4444);
+			connectionSocket = new Socket(serverName,port);
 			out = new PrintWriter(connectionSocket.getOutputStream(),true);
 			in = new BufferedReader(new InputStreamReader(connectionSocket.getInputStream()));
 		} catch (UnknownHostException e) {
